When the yearly report fails to load, the screen only shows a generic toast and almost nothing useful reaches logcat. A malformed reply, or a row missing one of the many report keys, ends in a bare stack trace with no sign of which row broke or what the server actually sent. A network or HTTP failure leaves no trace at all beyond the toast. I'd like failures of this report load to leave clear, tagged log entries: what went wrong, where in the reply it stopped, and the HTTP status when there is one. What the user sees must stay exactly as it is.

Today fetchList posts agent_id and type "2", and the response lambda parses the reply as a JSONArray and builds one ReportModel per object from a long run of getString calls. Any JSONException goes to a catch that calls e.printStackTrace() and shows the error toast. The error lambda hides the loading layout and picks between the error and no-connection toasts, and its own catch again only calls ex.printStackTrace(). None of these paths says anything specific about the failure.

The JSON path is the weakest. The exception does name the missing key, but printStackTrace writes to System.err without a tag, and nothing records whether the reply was not an array at all or which of the objects failed. With dozens of keys per row, knowing that row 2 of 3 lacked a value is what makes the failure readable. The network path is worse: the VolleyError is dropped entirely, so a timeout and a server 500 look identical in the log, both ending in the same toast.

I am going to add a TAG constant set to "YearlyReport" and use android.util.Log, which needs one new import. Log.e with the throwable keeps the full stack trace in logcat, so the printStackTrace calls in both catches can become tagged log calls without losing anything.

In the response lambda I keep two locals outside the try: row, starting at -1, and total, starting at 0. Once the array parses I set total from its length and log at debug level how many rows the reply holds. Inside the loop row takes the index before getJSONObject, so a non-object element and a missing key both point at the right row. In the catch, row still at -1 means the reply itself did not parse as an array; then I log its length and at most the first 200 characters, which is usually enough to recognise a server error body without dumping a whole reply. Otherwise I log the row index out of total. The existing comment about the reply having to be a bare array stays true, and the toast, its activity guard and the adapter handling stay as they are.

I considered keeping e.printStackTrace() beside the new calls, but it would only print the same trace twice. A helper method to format the reply felt like too much for a single use, so the truncation stays inline.

In the error lambda I log before the existing try, because logging needs neither the view nor the activity and should happen even when the fragment is detached. When error.networkResponse is not null I log its statusCode; otherwise I log the simple class name of the error, which tells a TimeoutError from a NoConnectionError. The inner catch, which mostly catches requireActivity throwing after detachment, gets a warning-level log instead of printStackTrace. The comment explaining that catch stays accurate.

Some examples. A reply of {"error":"x"} today yields an untagged stack trace from the JSONArray constructor; with the change it logs "Report reply is not a JSON array (13 chars): {"error":"x"}" along with the exception. A three-element array whose third object lacks report_salary today yields only "No value for report_salary" on System.err; now it logs "Report row 2 of 3 could not be parsed", with that same exception attached. A timed-out request logs today nothing at all and now logs "Report request failed without a response: TimeoutError", while an HTTP 500 logs "Report request failed with HTTP 500". An empty array logs "Report reply holds 0 rows for type 2" and sets an empty adapter exactly as before.

Nothing a caller or user sees changes: the same toasts fire under the same conditions, the request body is untouched, and ReportDetails still creates the fragment with its no-argument constructor. A test would feed the response listener a non-array string, an array with a broken row and an empty array, and check that the toast and adapter behaviour is unchanged while the expected tagged messages appear; on the error side, a VolleyError with and without a networkResponse should produce the two different messages.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class YearlyReport extends Fragment
 {
+    private static final String TAG = "YearlyReport";
+
     /**
      * Set up in onCreateView before fetchList runs, since the response callback gives it its
      * adapter.
@@ -100,14 +103,21 @@
 
         StringRequest request = new StringRequest(Request.Method.POST, URLs.FETCH_REPORT, response -> {
             progressBar.setVisibility(View.GONE);
+            // Kept outside the try so the catch can tell where parsing stopped; row stays -1 until
+            // the reply has parsed as an array.
+            int row = -1;
+            int total = 0;
             try
             {
                 // The reply must be a bare JSON array; an object missing any key read below throws
                 // JSONException, sending the load to the catch with the rows added so far never
                 // given to an adapter.
                 JSONArray jsonArray = new JSONArray(response);
+                total = jsonArray.length();
+                Log.d(TAG, "Report reply holds " + total + " rows for type 2");
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
+                    row = i;
                     JSONObject object = jsonArray.getJSONObject(i);
                     // Every value is read as a string and passed by position, so this key order
                     // has to follow the order of ReportModel's constructor parameters.
@@ -147,7 +157,14 @@
             }
             catch (JSONException e)
             {
-                e.printStackTrace();
+                if (row < 0) {
+                    // Only the start of the reply is logged, enough to recognise a server error body.
+                    int length = response == null ? 0 : response.length();
+                    String start = response == null ? "null" : response.substring(0, Math.min(200, length));
+                    Log.e(TAG, "Report reply is not a JSON array (" + length + " chars): " + start, e);
+                } else {
+                    Log.e(TAG, "Report row " + row + " of " + total + " could not be parsed", e);
+                }
                 // Guarded because the reply can arrive after the fragment has been detached, when
                 // there is no activity to show a toast.
                 if (getActivity() != null) {
@@ -155,6 +172,12 @@
                 }
             }
         }, error -> {
+            // Logged before the try, since logging needs neither the view nor the activity.
+            if (error.networkResponse != null) {
+                Log.e(TAG, "Report request failed with HTTP " + error.networkResponse.statusCode, error);
+            } else {
+                Log.e(TAG, "Report request failed without a response: " + error.getClass().getSimpleName(), error);
+            }
             // isNetworkConnected calls requireActivity, which throws when the fragment is
             // detached; the catch keeps that from escaping the error callback.
             try
@@ -166,7 +189,7 @@
                     Toast.makeText(getActivity(), R.string.no_data_connection, Toast.LENGTH_LONG).show();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Could not show the report request failure to the user", ex);
             }
         }) {
             @Override
